The border of a credit-type row is meant to be one dp wide, but its width is always cut down to the whole pixel below. On high-density screens it comes out thinner than intended, and on a low-density screen it disappears, leaving only the pale fill. The border should be as close to one dp as whole pixels allow, and always visible.

The border width comes from converting 1 dp to pixels and casting the result to int. A cast in Java drops the fraction, so the width can only ever err downwards. For most measurements that would be harmless, but here the whole value is about one to four pixels, so the lost fraction is a large share of the line. When the converted value is below one, the cast gives 0, and a gradient drawable with a stroke width of 0 paints no border at all.

Concrete densities show it. At a density of 2.75 the conversion gives 2.75, the cast makes it 2, and the border loses more than a quarter of its width; rounding gives 3, which is much nearer. At 0.75 the cast makes 0 and the border vanishes, while rounding gives 1. At exactly 1, 2 or 3 nothing is lost today, and the rounded result is the same number. At 1.5 the width goes from 1 to 2, since Math.round takes a half upwards; that is a visible difference, but both are equally far from the exact value and the fuller line is the safer side for a thin border.

Rounding alone handles every density I expect to meet, because 0.75 already rounds to 1. It still leaves a gap for anything under half a pixel, so I also want a floor: a border asked for with a positive dp value never gets fewer than one pixel. This is the same policy Android applies when it reads a dimension resource as a pixel size, so the row border will behave like one declared in XML. Always rounding up with Math.ceil would also prevent a zero, but it would turn 1.33 into 2 where 1 is closer, so I prefer nearest plus a minimum. A request for 0 dp should stay 0, since that means no border.

I keep the rule in a small private method beside setBackgroundColor, so the reason for the floor sits with the arithmetic and the background code only asks for a width. The corner radius is left alone: it stays a float and needs no whole pixel. The comment above the stroke width describes the cut to 2 pixels, which stops being true, so it has to change too. The adapter calls bind on the holder for each row, and nothing about that call changes; the only difference it can notice is the thickness of the drawn line.

A test should pin down the width for 1 dp at several densities: 0.75 gives 1, 1 gives 1, 1.5 gives 2, 2 gives 2 and 2.75 gives 3. The 0.75 case matters most, because there the border is missing altogether and not merely thin. It is also worth checking a row by eye on a low-density emulator, to confirm that the solid edge shows around the half-transparent fill.

@@ -49,9 +49,9 @@
 
     // Rounded, half-transparent background with a solid border of the given color
     private void setBackgroundColor(int color) {
-        // The cast drops any fractional pixels, so a 2.75-pixel result becomes a 2-pixel stroke;
-        // the corner radius stays a float.
-        int strokeWidth = (int) DisplayUtil.convertDpToPixel(1, vContainerView.getContext());
+        // The stroke needs a whole number of pixels, so a 2.75-pixel result becomes a 3-pixel
+        // stroke; the corner radius stays a float.
+        int strokeWidth = getStrokeWidthInPixels(1);
         float roundRadius = DisplayUtil.convertDpToPixel(5, vContainerView.getContext());
 
         GradientDrawable gd = new GradientDrawable();
@@ -68,4 +68,19 @@
             vContainerView.setBackground(gd);
         }
     }
+
+    // Converts a border width from dp to the nearest whole number of pixels. A positive width never
+    // becomes zero, because a zero-pixel stroke is not drawn at all. This matches how Android turns
+    // a dimension resource into a pixel size.
+    private int getStrokeWidthInPixels(int widthInDp) {
+        float exactWidth = DisplayUtil.convertDpToPixel(widthInDp, vContainerView.getContext());
+        int roundedWidth = Math.round(exactWidth);
+
+        // On a very low density even one dp can be less than half a pixel.
+        if (widthInDp > 0 && roundedWidth < 1) {
+            return 1;
+        }
+
+        return roundedWidth;
+    }
 }
